The dialog tests cover each dialog once, on a fresh activity, and mostly check the model right after a click. Nothing checks that a reopened dialog shows the applied values rather than stale or discarded ones. Nothing checks that choices made through the dialogs, or a round ended through Clear, survive a restart. The restart test also repeats its teardown-and-rebuild steps by hand. I want tests for these paths: dialogs must reflect the current model state, and dialog-driven changes must persist across a restart. These are the paths a user takes, and today a regression there would go unnoticed.

Today the tests open each dialog through `menu`, press a button through `press` and read the model that `open` fetched from the activity's controller. `settingsShowAndChangeTheUnit` proves the settings dialog shows a unit set on the model, STEP, and that a click on the meter radio changes the model. It never reopens the dialog. So a dialog built once and reused with its old radio state, or one that reads a cached unit, would pass.

The calibration test has the same gap. It applies TEN_MM, then opens the dialog again and clicks 20 mm without checking what the dialog showed on opening. The last block presses the negative button after choosing 10 mm and checks only the model. A dialog that keeps the discarded 10 mm radio checked the next time it opens would mislead the user, and the model check alone cannot catch that.

`clearStartsEndsOrKeepsTheRound` sets the distance to 30 before pressing the neutral button. It then checks that the round keeps running with one arrow, but it never checks that the 30 stays. The positive branch is checked to reset the distance to 20, so the neutral branch should be pinned just as firmly to leave it alone.

The restart test sets everything directly on the model and then restarts twice. Each restart is written out as `controller.pause().stop().destroy()` followed by `open(Robolectric.buildActivity(MainActivity.class).setup())`. Both steps are needed in that order, because `open` rebinds `settings` to the new activity. Without it, the test would read the old model and pass for the wrong reason. More restart tests are coming, so I move the pair into one private `restart()` helper. The existing test then calls it in both spots, and new tests cannot forget the `open`.

There are two gaps across a restart. First, values chosen through the dialogs are never shown to persist. The restart test shows that `setDistanceUnit`, `setMeasureMode` and `setEyeDistance` on the model persist, but the dialogs may take a different path to the model. Second, only a running round is restored. A round ended with the Clear dialog's negative button is never restarted, so a snapshot that always restores a running round would go unnoticed.

The radio checks need one small helper. The settings test already casts `dialog.findViewById(...)` to `RadioButton` and calls `isChecked()`. I add a static `checked(AlertDialog, int)` that does exactly that and use it everywhere, including the existing STEP assertion. The existing assertion keeps the same meaning and becomes `assertTrue(checked(dialog, R.id.radioButtonStep))`. I also add the opposite check, that the meter radio is not checked at that point, so the group is shown with one choice rather than several.

In the settings test, after the meter click, I reopen the settings dialog and expect meter checked and step not checked. I then click step and expect `getDistanceUnit()` to return STEP. Today the test ends at METER. With the reopen, a dialog stuck on the state it was first built with fails at the first check. Clicking back to step also shows that the radio changes the unit in both directions, not just away from a preset value.

In the calibration test, the second opening now first asserts that the 10 mm radio is checked, matching the TEN_MM the previous positive press applied. The third opening asserts that 20 mm is checked before the 10 mm click that gets discarded. A fourth opening, after the negative press, expects 20 mm checked and 10 mm not. For example, after applying "80" with 10 mm, then 20 mm, then a cancelled 10 mm, the current lines only see the model at 80 and TWENTY_MM. The new lines also require the dialog to show 20 mm. I deliberately do not assert the eye-distance text in the dialog, because I cannot know how the float is formatted there ("80" or "80.0"), and guessing would make the test brittle.

The first new test takes the user's path through the dialogs and then restarts. It clicks step in the settings dialog, types "65" into `editTextEye`, picks 10 mm and presses positive, then calls `restart()`. It expects STEP, 65 and TEN_MM from the new activity's model. Then the new activity's dialogs must start from those values: step checked in settings, 10 mm checked and 20 mm not in calibration. I pick 65 rather than 80 so that the asserted eye distance differs from what the other tests use and probably from the default. A lucky default then cannot satisfy the check. Step also matches the unit the first test already shows the dialog can preselect.

The second new test starts a round, marks an arrow at (1, 2), ends the round through Clear's negative button and restarts. Then it expects `isEnabled()` to be false. It also expects the arrow view's `lastArrows` to be null and the pager's `swipeEnabled` to be true, the same done state the clear test checks before any restart. It then presses Clear's positive button on the restored activity and expects the same fresh round as before: running, no arrows, distance 20 and swiping off. This pins down that the ended state comes back as ended and that the restored activity's dialog still drives the round.

The third new test covers the reverse. A running round with one arrow at distance 30 is restarted. Clear's neutral button must then keep the restored arrow and the 30. The positive button must then drop the arrow and reset to 20. If the dialog acted on a model other than the restored one, for example a stale reference kept from the first activity, the restored arrow would still be there after the positive press. That is the case this test exists for.

Some assumptions are inferred and still have to be checked against a run. Distance read through `getDistance()` probably comes back as 30 after a restart with the default unit. The restart test only shows it through `textDistance` with yards. The done state is probably reapplied to the pager and arrow view when an ended round is restored. Reopening a dialog while an earlier one is still showing is harmless here, because `menu` reads `ShadowDialog.getLatestDialog()`, which returns the newest one.

Nothing existing is loosened. Every current assertion stays, and the STEP check only changes spelling through the helper. The restart test keeps its teardown order through `restart()`, and the file header comment about `open` rebinding still holds, since `restart()` goes through `open`.

@@ -47,6 +47,13 @@
         settings = SettingsController.getSettings(MainActivity.getController(activity));
     }
 
+    private void restart() {
+        // The old activity is torn down before the new one is built, and open() rebinds the
+        // settings, so every check after a restart reads the new activity's model.
+        controller.pause().stop().destroy();
+        open(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
     private AlertDialog menu(int item) {
         shadowOf(activity).clickMenuItem(item);
         // The dialog that the menu item just opened.
@@ -63,15 +70,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(AlertDialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsShowAndChangeTheUnit() {
         // The model is set first, so the dialog must reflect a state it did not set itself.
         settings.setDistanceUnit(DistanceUnit.STEP);
         AlertDialog dialog = menu(R.id.menuItem_Settings);
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonStep)).isChecked());
+        assertTrue(checked(dialog, R.id.radioButtonStep));
+        assertFalse(checked(dialog, R.id.radioButtonMeter));
         dialog.findViewById(R.id.radioButtonMeter).performClick();
         // A radio click changes the unit at once, with no button pressed.
         assertEquals(DistanceUnit.METER, settings.getDistanceUnit());
+
+        // Reopening the dialog must show the unit the click chose, not the one it was built with.
+        dialog = menu(R.id.menuItem_Settings);
+        assertTrue(checked(dialog, R.id.radioButtonMeter));
+        assertFalse(checked(dialog, R.id.radioButtonStep));
+        dialog.findViewById(R.id.radioButtonStep).performClick();
+        assertEquals(DistanceUnit.STEP, settings.getDistanceUnit());
     }
 
     @Test
@@ -85,6 +104,8 @@
         assertEquals(Measurements.MeasureMode.TEN_MM, settings.getMeasureMode());
 
         dialog = menu(R.id.menu_Item_calibrate);
+        // The dialog opens on the mode applied before.
+        assertTrue(checked(dialog, R.id.radioButton10mm));
         // Only the mode is changed here, so the eye distance must stay at 80.
         dialog.findViewById(R.id.radioButton20mm).performClick();
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -92,12 +113,18 @@
         assertEquals(Measurements.MeasureMode.TWENTY_MM, settings.getMeasureMode());
 
         dialog = menu(R.id.menu_Item_calibrate);
+        assertTrue(checked(dialog, R.id.radioButton20mm));
         ((EditText) dialog.findViewById(R.id.editTextEye)).setText("50");
         dialog.findViewById(R.id.radioButton10mm).performClick();
         // The negative button discards the edits, so both values stay as set before.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(80f, settings.getEyeDistance(), 0);
         assertEquals(Measurements.MeasureMode.TWENTY_MM, settings.getMeasureMode());
+
+        // The discarded 10 mm choice must not show when the dialog is opened again.
+        dialog = menu(R.id.menu_Item_calibrate);
+        assertTrue(checked(dialog, R.id.radioButton20mm));
+        assertFalse(checked(dialog, R.id.radioButton10mm));
     }
 
     @Test
@@ -119,6 +146,8 @@
         press(menu(R.id.menuItem_Clear), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(settings.isEnabled());
         assertEquals(1, settings.getArrowValues().size());
+        // Unlike the positive button, it leaves the distance alone.
+        assertEquals(30, settings.getDistance());
 
         // The negative button ends the round.
         press(menu(R.id.menuItem_Clear), AlertDialog.BUTTON_NEGATIVE);
@@ -151,9 +180,8 @@
         settings.increaseWindage();
         settings.start();
         settings.handleTouch(new Vec2(1, 2));
-        controller.pause().stop().destroy();
-
-        open(Robolectric.buildActivity(MainActivity.class).setup());
+        restart();
+
         assertTrue(settings.isFitaSelected());
         // Page 2 of DoubleSide.values() is FITA_80_SPOT.
         assertEquals(DoubleSide.FITA_80_SPOT, settings.getPage());
@@ -176,8 +204,67 @@
         // Turning the tracker off must also persist, so the second restart checks the opposite
         // state.
         settings.setElevationEnabled(false);
-        controller.pause().stop().destroy();
-        open(Robolectric.buildActivity(MainActivity.class).setup());
+        restart();
         assertFalse(settings.isElevationEnabled());
     }
+
+    @Test
+    public void dialogChoicesLastAcrossARestart() {
+        menu(R.id.menuItem_Settings).findViewById(R.id.radioButtonStep).performClick();
+        AlertDialog dialog = menu(R.id.menu_Item_calibrate);
+        ((EditText) dialog.findViewById(R.id.editTextEye)).setText("65");
+        dialog.findViewById(R.id.radioButton10mm).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        restart();
+
+        // Values chosen through the dialogs persist just like those set on the model.
+        assertEquals(DistanceUnit.STEP, settings.getDistanceUnit());
+        assertEquals(65f, settings.getEyeDistance(), 0);
+        assertEquals(Measurements.MeasureMode.TEN_MM, settings.getMeasureMode());
+        // The dialogs of the new activity open on the restored values.
+        assertTrue(checked(menu(R.id.menuItem_Settings), R.id.radioButtonStep));
+        dialog = menu(R.id.menu_Item_calibrate);
+        assertTrue(checked(dialog, R.id.radioButton10mm));
+        assertFalse(checked(dialog, R.id.radioButton20mm));
+    }
+
+    @Test
+    public void endedRoundStaysEndedAcrossARestart() {
+        settings.start();
+        settings.handleTouch(new Vec2(1, 2));
+        press(menu(R.id.menuItem_Clear), AlertDialog.BUTTON_NEGATIVE);
+        restart();
+
+        // A round ended through the dialog must not come back running after the restart.
+        assertFalse(settings.isEnabled());
+        assertNull(ReflectionHelpers.getField(activity.findViewById(R.id.arrowView), "lastArrows"));
+        assertTrue((boolean) ReflectionHelpers.getField(activity.findViewById(R.id.pager), "swipeEnabled"));
+
+        // The restored activity's dialog starts a fresh round as before the restart.
+        press(menu(R.id.menuItem_Clear), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(settings.isEnabled());
+        assertTrue(settings.getArrowValues().isEmpty());
+        assertEquals(20, settings.getDistance());
+        assertFalse((boolean) ReflectionHelpers.getField(activity.findViewById(R.id.pager), "swipeEnabled"));
+    }
+
+    @Test
+    public void clearAfterARestartActsOnTheRestoredRound() {
+        settings.start();
+        settings.handleTouch(new Vec2(1, 2));
+        settings.setDistance(30);
+        restart();
+
+        // The neutral button keeps the restored arrow and distance.
+        press(menu(R.id.menuItem_Clear), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(settings.isEnabled());
+        assertEquals(1, settings.getArrowValues().size());
+        assertEquals(30, settings.getDistance());
+
+        // The positive button clears the restored arrow, so it acts on the new model.
+        press(menu(R.id.menuItem_Clear), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(settings.isEnabled());
+        assertTrue(settings.getArrowValues().isEmpty());
+        assertEquals(20, settings.getDistance());
+    }
 }
